The speed wheel offers only 1/4, 1/2, 1, 2 and 4, so a user who wants a video slightly slower or faster has nothing between half, normal and double speed. Someone condensing a long recording cannot go beyond 4 either. Please have the wheel offer 1/4, 1/2, 3/4, 1, 1.25, 1.5, 2, 3, 4 and 8, slowest to fastest, with 1 still preselected. The duration preview and the exported picture and sound must all follow the chosen speed. Exports at the five existing speeds must come out as they do now.

The wheel in `init` is filled from a list of five labels: "1/4", "1/2", "1", "2" and "4". The gap on either side of normal speed is a full factor of two, which is a large jump for a tool whose most common use is probably a mild adjustment. Neither 1.25 nor 1.5 can be chosen, and nothing above 4 can be reached.

The labels and the factors are kept in two separate places. The labels are in `options`, while the factors are in a `when` inside `onWheelItemSelected` that maps 0 to 0.25F, 1 to 0.5F, 3 to 2F and 4 to 4F. Position 2 has no branch of its own and shares the `else` branch with any unexpected index. The preselected position is a third piece of the same knowledge, written as the literal 2 in `selectIndex`.

If I only extend the label list, the screen becomes wrong without any error. With "3/4" inserted after "1/2", position 2 would display 3/4 and still set `speed` to 1F, and position 3 would display 1 and set 2F. Extending the `when` in parallel would work, but ten entries and ten branches that must agree by position are easy to break the next time somebody inserts a speed.

So I put each label next to its factor in one ordered table, `SPEED_OPTIONS`, whose entries are a small private class with `label` and `factor`. The wheel takes its texts from the table, and the listener looks the factor up by position in the same table. The order on the wheel and the meaning of a position can then no longer drift apart. I keep the fallback to 1F for a position outside the table, because the present `else` branch gives that result.

The preselected position comes from the table as well. `speed` starts at 1.0F, so searching for the entry whose factor equals `speed` finds "1", which now sits at position 3. Comparing floats with `==` is safe here, because 1F is represented exactly and both sides are the same literal value. The comment on `speed` mentions index 2, which stops being true, so it has to refer to the normal-speed entry instead.

The preview needs no new arithmetic. The listener already divides `video_player.duration` by `speed` right after setting it. For a source of 60000 ms, choosing 1.5 gives 40000 ms and choosing 8 gives 7500 ms. Under the present lines the closest choices are 1, with 60000 ms, and 2, with 30000 ms.

The audio side does need work, and the reason is the speed of 8. The present expression splits the tempo into at most two `atempo` stages, so that each stays within 0.5 to 2. That is enough up to 4, because 4 / 2 is 2. For 8 it would produce "atempo=2.0,atempo=4.0", and the second stage is outside the range that the comment sets out to respect. Some FFmpeg builds accept larger values for one stage, but I do not want to depend on which build the library bundles.

I therefore replace the `when` with a helper, `buildTempoFilter`, which splits off full stages for as long as the remainder is out of range. It takes out stages of 2 while the rest is above 2, takes out stages of 0.5 while the rest is below 0.5, and then appends the rest as the last stage. For 8 this gives "atempo=2.0,atempo=2.0,atempo=2.0". Adding one more branch for values above 4 would also cover 8, but it would encode the same rule a third time.

The strings for the existing speeds have to stay the same, so I check them against both versions. At 4 the old branch gives "atempo=2.0,atempo=2.0". The helper takes out one stage of 2, is left with 2.0, which is not above 2, and produces the same text. At 0.25 both give "atempo=0.5,atempo=0.5". At 2 and at 0.5 the strict comparisons skip both loops, and the result is the single stage "atempo=2.0" or "atempo=0.5", as it is today.

The new intermediate speeds also come out cleanly. At 3 the chain is "atempo=2.0,atempo=1.5", and 0.75, 1.25 and 1.5 each need one stage. All these factors are exact in binary floating point. The video part uses `1 / speed`, which is 0.8 for 1.25 and 0.125 for 8. For 3 and 0.75 it is a rounded float, about 0.33333334 and 1.3333334. That relative error is far too small to be noticed as drift between picture and sound, so the `setpts` expression can stay as it is.

I considered a free numeric input instead of more wheel entries. It would allow any factor, but it would also need parsing, limits, messages for bad input and some way to show a value that the wheel does not contain. A fixed set covers the usual needs and keeps the interaction the same. I also leave out anything slower than 1/4, because at 1/8 the output would be eight times as long as the source, and the missing choices that matter are the moderate ones and a faster upper end.

Callers are not affected in how they open the screen. `HomeFragment` starts it with a path through `start`, and that function keeps its signature. What does change is the meaning of wheel positions: position 3 used to be 2 and is now 1, while 2 is at position 6. `VideoSpeedTest` opens the screen and exports from it, so I still have to check whether it selects speeds by position. If it does, those positions must follow the new order, which is a direct consequence of the requested wheel.

A test should pin down three things. For every position, the factor in use should match the label on the wheel, and the initial selection should be "1". The filter passed after `-filter_complex` should be unchanged for 1/4, 1/2, 2 and 4. For 8 it should contain `setpts=0.125*PTS` and three `atempo=2.0` stages, and for 3 it should contain "atempo=2.0,atempo=1.5". A general check that every stage lies between 0.5 and 2, and that the stages multiply to the chosen factor, would also protect any entry that joins the table later.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a playback speed for a video, previews the resulting duration, and exports a
- * re-timed copy with FFmpeg. The wheel listener writes the chosen factor into speed, which both
- * the duration labels and startExport read. Export builds one filter_complex that scales video
- * timestamps and audio tempo by the same factor, runs it through RxFFmpegInvoke, and hands the
- * result to the base class subscriber for savePath. The success and failure overrides then scan
- * the file and close the screen, or show a dialog.
+ * re-timed copy with FFmpeg. The wheel shows the entries of SPEED_OPTIONS, and its listener writes
+ * the chosen factor into speed, which both the duration labels and startExport read. Export builds
+ * one filter_complex that scales video timestamps and audio tempo by the same factor, runs it
+ * through RxFFmpegInvoke, and hands the result to the base class subscriber for savePath. The
+ * success and failure overrides then scan the file and close the screen, or show a dialog.
  */
 package com.talvivio.talvivio.kbdwry.activity
 
@@ -26,7 +26,33 @@
 @SuppressLint("SetTextI18n")
 class VideoSpeedActivity : BaseFunctionActivity() {
 
+    /**
+     * One entry of the speed wheel: the text it shows and the playback multiplier it stands for.
+     */
+    private class SpeedOption(val label: String, val factor: Float)
+
     companion object {
+
+        /**
+         * Wheel entries from slowest to fastest; the position in this list is the wheel position.
+         * The entry with factor 1 is the one preselected when the screen opens.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption("1/4", 0.25F),
+            SpeedOption("1/2", 0.5F),
+            SpeedOption("3/4", 0.75F),
+            SpeedOption("1", 1F),
+            SpeedOption("1.25", 1.25F),
+            SpeedOption("1.5", 1.5F),
+            SpeedOption("2", 2F),
+            SpeedOption("3", 3F),
+            SpeedOption("4", 4F),
+            SpeedOption("8", 8F)
+        )
+
+        // Tempo range kept for a single atempo stage; factors outside it are split over several.
+        private const val MIN_STAGE_TEMPO = 0.5F
+        private const val MAX_STAGE_TEMPO = 2F
 
         /**
          * Does nothing when context is null; the video path is passed as the "Video" extra.
@@ -40,7 +66,7 @@
 
     /**
      * Playback multiplier, where values above 1 shorten the output and values below 1 lengthen it;
-     * it starts at 1 to match the wheel's preselected index 2.
+     * it starts at 1 to match the wheel's preselected normal-speed entry.
      */
     private var speed: Float = 1.0F
 
@@ -50,21 +76,13 @@
         topBar.setTitle("视频变速")
         showBanner(bannerView, bannerView2)
         val wheelView: WheelView = findViewById(R.id.wheel_view_speed)
-        val options = listOf("1/4", "1/2", "1", "2", "4")
-        wheelView.setItems(options)
-        wheelView.selectIndex(2)
+        wheelView.setItems(SPEED_OPTIONS.map { it.label })
+        wheelView.selectIndex(SPEED_OPTIONS.indexOfFirst { it.factor == speed })
         wheelView.setOnWheelItemSelectedListener(object :
             WheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(position: Int) {
-                // Maps wheel positions to the option labels; index 2 and any unexpected index fall
-                // back to 1.
-                speed = when (position) {
-                    0 -> 0.25F
-                    1 -> 0.5F
-                    3 -> 2F
-                    4 -> 4F
-                    else -> 1F
-                }
+                // Any position outside the table falls back to 1.
+                speed = SPEED_OPTIONS.getOrNull(position)?.factor ?: 1F
                 findViewById<TextView>(R.id.tv_time_change).text = "时长" + MediaUtils.formatDuration((video_player.duration / speed).toLong())
 
             }
@@ -97,13 +115,7 @@
         val builder = RxFFmpegCommandList().apply {
             append("-i").append(getVideoPath())
             append("-filter_complex")
-            // Splits the tempo across two chained atempo stages so each stays within 0.5–2: speed
-            // 0.25 yields atempo=0.5,atempo=0.5 and speed 4 yields atempo=2.0,atempo=2.0.
-            val atempo = when {
-                speed < 0.5F -> "atempo=0.5,atempo=${speed / 0.5F}"
-                speed > 2 -> "atempo=2.0,atempo=${speed / 2}"
-                else -> "atempo=$speed"
-            }
+            val atempo = buildTempoFilter(speed)
             // Video timestamps scale by 1/speed, so speed 2 gives setpts=0.5*PTS; audio and video
             // use the same factor so they stay in sync.
             append("[0:v]setpts=${1 / speed}*PTS[v];[0:a]${atempo}[a]")
@@ -119,6 +131,26 @@
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(builder.build())
             .subscribe(createSubscriber(savePath))
+    }
+
+    /**
+     * Builds the audio filter for the given factor as a chain of atempo stages that each stay
+     * within 0.5–2 and multiply to the factor: 0.25 yields atempo=0.5,atempo=0.5, 3 yields
+     * atempo=2.0,atempo=1.5 and 8 yields atempo=2.0,atempo=2.0,atempo=2.0.
+     */
+    private fun buildTempoFilter(factor: Float): String {
+        val stages = mutableListOf<String>()
+        var rest = factor
+        while (rest > MAX_STAGE_TEMPO) {
+            stages.add("atempo=$MAX_STAGE_TEMPO")
+            rest /= MAX_STAGE_TEMPO
+        }
+        while (rest < MIN_STAGE_TEMPO) {
+            stages.add("atempo=$MIN_STAGE_TEMPO")
+            rest /= MIN_STAGE_TEMPO
+        }
+        stages.add("atempo=$rest")
+        return stages.joinToString(",")
     }
 
     override fun onExportFailed(message: String?) {
